The ranking list can show wrong or duplicated data while it pages. When the user-info update arrives after the user has scrolled down, the screen re-fetches the current page and appends it a second time. A response that arrives late can land in the wrong place: a load-more answer that lands after a pull-to-refresh can replace the whole list with a later page. When the first page is empty, or fails before anything is shown, the screen stays blank and the empty view never appears. Paging should stay consistent in all of these cases, and both an empty and a failed first load should show the empty view.

Today every request goes through loadRankData(), which takes no arguments and reads the shared NextPage field twice. It reads it once when building the "page" parameter. It reads it again inside onSuccess and onError to decide whether to replace the list, append to it, or roll the page back. Those two reads can be seconds apart, and several code paths write NextPage in between. The load-more runnable increments it, the refresh runnable resets it to 1, and onError decrements it. So the callback decides what to do based on whatever NextPage holds when the answer arrives, not on the page that was actually requested.

That gap causes several concrete failures. Take a user who has scrolled to page 3, so NextPage is 3, when the "updateUserInfo" event arrives. onMessageEvent calls loadRankData(), which sends page=3. NextPage is not 1, so onSuccess takes the else branch and calls addData with the same ten rows that are already at the bottom of the list. The list now holds pages 1, 2, 3 and 3 again. If that reload fails instead, onError decrements NextPage to 2 even though no load-more was involved, and the next load-more requests page 3 yet again.

The second failure is a pull-to-refresh that overlaps a load-more. The user scrolls, and onLoadMoreRequested bumps NextPage to 3 and sends the request. Then the user pulls down. onRefresh waits one second, sets NextPage to 1, sends page 1, and immediately calls setEnableLoadMore(true). If the page-3 response arrives after the reset, onSuccess sees NextPage == 1 and calls setNewData with ranks 21 to 30, which become the top of the board. A load-more runnable still pending from before the pull has the same problem. It can fire during or after the refresh, increment NextPage from 1 to 2, and append page 2 to a list that is being replaced.

The third gap is the empty state. The loading callbacks never touch view_empty, which is probably the placeholder the layout binds for exactly this case. A first page with zero rows shows an empty RecyclerView. A failed first load with nothing displayed also stays blank.

My fix is to make each request carry the page it asked for. loadRankData takes a page argument and sends it as the "page" parameter, and both callbacks use that captured value instead of the field. Page 1 replaces the list and any later page appends, no matter what happened in between. The shared field no longer means "next page to request". It becomes loadedPage, the last page that was applied successfully, starting at 0. Load-more asks for loadedPage + 1, and only a successful response moves it. That also removes the rollback in onError: a failed page 3 leaves loadedPage at 2, so the retry after loadMoreFail naturally requests page 3 again. Renaming the field is safe because it is private, and the other code that uses the class only constructs it, binds its views and back click, or checks the top page's type.

Page-awareness alone does not stop a late page-3 answer from being appended after a refresh has already replaced the list. So I also add a generation counter, loadGeneration. Every call to loadRankData increments it and captures its own value. onSuccess and onError return early when the captured value no longer matches, without touching the spinner, the header or the adapter, because the newer request owns those. onRefresh increments the counter as soon as the pull starts. That invalidates both an in-flight load-more and a load-more runnable still waiting out its one-second delay. The runnable captures the generation when it is posted and does nothing if the value has moved on.

I considered cancelling requests through OkGo tags instead. That would need a tag on every request and a cancel call in each place that supersedes one. The order of cancellation against delivery on the main thread would also still need care. A plain counter checked on the main thread, where all these callbacks and runnables run, is simpler to reason about and also covers the delayed runnables, which have no request to cancel yet.

onRefresh now keeps load-more disabled until the first page actually answers, instead of re-enabling it right after sending. The page-1 success path calls setEnableLoadMore(true) before setNewData and then applies the existing size check. With Size at 10, seven rows call loadMoreEnd(false) and ten rows call loadMoreComplete(), as before. The page-1 error path also re-enables load-more, so a failed refresh does not leave the list stuck. If older rows are still shown, loadedPage still describes them, and the next load-more asks for the page after them. The comment in onRefresh that says load-more is re-enabled as soon as the request is sent would become false, so I rewrite it.

The delayed refresh runnable also captures the generation. If something else starts a page-1 load during the one-second wait, such as the user-info event, the refresh does not send a second identical request. The other load's page-1 answer re-enables load-more either way.

onMessageEvent reloads from page 1 instead of the current page. The event means the user's own rank or score changed, so the header needs a fresh "userinfo" and the list positions around it may have shifted. Replacing the list is the correct reaction, and it is also the only one that cannot duplicate rows. The comment above the switch that says a reload requests whatever page NextPage holds goes away with that behaviour.

For the empty state, I add a small helper that shows view_empty exactly when adapter.getData() is empty and hides it otherwise. Both callbacks call it after they update the adapter. A successful empty page 1 therefore shows the placeholder, and a later successful refresh with rows hides it. A failed first load with nothing on screen shows it, while a failed refresh over existing rows leaves the list visible. The helper checks view_empty for null in the same way showRefreshing and hideRefreshing check swipeLayout. How view_empty is positioned relative to the list is up to the layout, which probably overlays or sits beside rv_list. I still have to check that its initial visibility there is gone.

Some things stay as they are. The header still keeps its previous text when the response has no userinfo. EndCount is still copied from each applied response and still gates load-more at 0. The 250 ms first load now calls loadRankData(1), which sends the same request as before, because NextPage used to start at 1. The file's header comment describes the shared fields and the refresh and load-more flow, so I rewrite it to describe loadedPage, the generation and the empty view.

A test should pin down several behaviours. An "updateUserInfo" event with three pages loaded leaves ten rows, not forty. A response that completes after onRefresh has started is ignored. A failed page-3 load-more is retried as page 3. An empty first page makes view_empty visible, and a later non-empty refresh hides it.

@@ -1,11 +1,13 @@
 /*
  * Leaderboard screen: it loads a paged ranking with OkGo, shows the current user's own rank, score
  * and name in a header, and lists users through RankAdapter with pull-to-refresh and load-more.
- * The callbacks share three fields: NextPage, the 1-based page to request; Size, the page size of
- * 10; and EndCount, taken from the last response, where 0 lets load-more continue. onLazyInitView
- * sets up the views, the adapter and the click listener, then posts the first load 250 ms later. A
- * refresh resets to page 1 and replaces the list, while load-more increments the page and appends.
- * A failed load-more rolls the page back.
+ * The callbacks share a few fields: loadedPage, the last 1-based page applied to the list; Size,
+ * the page size of 10; EndCount, taken from the last applied response, where 0 lets load-more
+ * continue; and loadGeneration, which marks the newest request. onLazyInitView sets up the views,
+ * the adapter and the click listener, then posts the first load 250 ms later. A refresh or a
+ * user-info update reloads page 1 and replaces the list, while load-more asks for the page after
+ * loadedPage and appends. Each response is applied for the page it requested, responses that a
+ * newer request has superseded are dropped, and the empty view shows whenever the list has no rows.
  */
 package com.seltador.bear.ec.main.qifu.rank;
 
@@ -67,13 +69,24 @@
     private RankAdapter adapter;
     private RankEntity rankEntity;
 
-    private int NextPage = 1;
+    /**
+     * The last page that was applied to the list, 0 before the first one. Load-more asks for the
+     * page after it; a refresh or a reload starts again from page 1. It only moves on success, so a
+     * failed page is requested again on retry.
+     */
+    private int loadedPage = 0;
     private int Size = 10;
     /**
-     * Copied from each successful response; onLoadMoreRequested fetches another page only while it
+     * Copied from each applied response; onLoadMoreRequested fetches another page only while it
      * is 0.
      */
     private int EndCount;
+    /**
+     * Bumped by every request and by the start of a refresh. Responses and delayed load-more steps
+     * keep the value they started with and are dropped once it no longer matches, so an old page
+     * can never land in a list that a newer request owns.
+     */
+    private int loadGeneration;
 
     @Override
     public Object setLayout() {
@@ -103,7 +116,7 @@
         AppContext.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadRankData();
+                loadRankData(1);
             }
         }, 250);
     }
@@ -171,15 +184,26 @@
 
     }
 
-    private void loadRankData() {
+    /**
+     * Requests one page of the ranking. The callbacks act on the page passed here, never on a shared
+     * field, and every call starts a new load generation, so a response that arrives after a newer
+     * request has started is ignored instead of being mixed into the list.
+     */
+    private void loadRankData(final int page) {
+        final int generation = ++loadGeneration;
         showRefreshing();
         OkGo.<String>get("https://api.example/Apis/UserTop.aspx")
                 .params("token", getAccessToken())
                 .params("size", Size)
-                .params("page", NextPage)
+                .params("page", page)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (generation != loadGeneration) {
+                            // A newer request owns the list and the spinner now; this page is out
+                            // of date.
+                            return;
+                        }
                         hideRefreshing();
                         // convert always returns a non-null result list, possibly empty, so the
                         // size() check below can't hit null.
@@ -187,9 +211,12 @@
                         showUserInfo();
 
                         EndCount = rankEntity.getEndCount();
-                        // Page 1 replaces the list. With Size 10, a page of 7 rows marks loading
-                        // finished, while a full page of 10 leaves load-more open.
-                        if (NextPage == 1) {
+                        loadedPage = page;
+                        if (page == 1) {
+                            // Page 1 replaces the list and turns load-more back on after a refresh
+                            // switched it off. With Size 10, a page of 7 rows marks loading
+                            // finished, while a full page of 10 leaves load-more open.
+                            adapter.setEnableLoadMore(true);
                             adapter.setNewData(rankEntity.getResult());
                             if (rankEntity.getResult().size() < Size) {
                                 adapter.loadMoreEnd(false);
@@ -202,21 +229,38 @@
                             adapter.addData(rankEntity.getResult());
                             adapter.loadMoreComplete();
                         }
+                        updateEmptyView();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         hideRefreshing();
-                        // Steps the page back so the retry asks for the same page. For example, if
-                        // page 3 fails, NextPage returns to 2 and the next load-more increments it
-                        // to 3 again. A failure on page 1 leaves the list unchanged.
-                        if (NextPage > 1) {
-                            NextPage -= 1;
+                        // loadedPage only moves on success, so the retry asks for the same page.
+                        // For example, if page 3 fails, loadedPage stays 2 and the next load-more
+                        // requests 3 again. A failure on page 1 keeps whatever rows are shown and
+                        // lets load-more continue from them.
+                        if (page == 1) {
+                            adapter.setEnableLoadMore(true);
+                        } else {
                             adapter.loadMoreFail();
                         }
+                        updateEmptyView();
                     }
                 });
+    }
+
+    /**
+     * Shows the empty view only while the list has no rows, whether the first page came back empty
+     * or failed before anything was shown.
+     */
+    private void updateEmptyView() {
+        if (view_empty != null) {
+            view_empty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void showRefreshing() {
@@ -233,15 +277,19 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is blocked during the 1 s wait so a scroll can't change NextPage mid-refresh;
-        // it is re-enabled as soon as the request is sent, not when the response arrives.
+        // Starting a refresh invalidates whatever is in flight: a running or still-waiting load-more
+        // for an old page can no longer land in the list. Load-more stays off until page 1 answers,
+        // so a scroll can't ask for the next page of a list that is about to be replaced.
+        final int generation = ++loadGeneration;
         adapter.setEnableLoadMore(false);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                NextPage = 1;
-                loadRankData();
-                adapter.setEnableLoadMore(true);
+                // If another page-1 load started during the wait, its answer re-enables load-more
+                // and this one would only repeat it.
+                if (generation == loadGeneration) {
+                    loadRankData(1);
+                }
             }
         }, 1000);
     }
@@ -249,11 +297,12 @@
     @Subscribe
     public void onMessageEvent(String msg) {
         if (msg != null) {
-            // Any other message is ignored; a reload requests whatever page NextPage currently
-            // holds.
+            // Any other message is ignored.
             switch (msg) {
                 case "updateUserInfo":
-                    loadRankData();
+                    // The user's own rank and score may have moved, so the header and the list
+                    // are reloaded from the first page instead of appending the current one.
+                    loadRankData(1);
                     break;
             }
         }
@@ -273,14 +322,18 @@
         // Hides the pull-to-refresh spinner so that it and the load-more footer don't show at the
         // same time.
         hideRefreshing();
+        final int generation = loadGeneration;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // EndCount 0 means another page may exist. For example, NextPage goes from 1 to 2
-                // and page 2 is fetched; any other value closes load-more.
+                if (generation != loadGeneration) {
+                    // A refresh or reload started during the wait and owns the list now.
+                    return;
+                }
+                // EndCount 0 means another page may exist. For example, with loadedPage 1, page 2
+                // is fetched; any other value closes load-more.
                 if (EndCount == 0) {
-                    NextPage += 1;
-                    loadRankData();
+                    loadRankData(loadedPage + 1);
                 } else {
                     adapter.loadMoreEnd();
                 }
